The ad manager factory only knows the partner codes hard-wired into its two switch statements. An app that uses this library cannot plug in an ad platform of its own. A config entry with an unknown partner code silently yields no manager, both when ads are requested and when they are released. We want host apps to be able to supply their own manager for a new partner code at runtime, remove it again, and ask whether a code is handled. Built-in platforms must not be replaceable by accident. Everything that works today must behave exactly as before.

Two private switches in the factory turn a partner string into a BaseAdManager. createSdkManager maps each code to getInstance(), and getManager then calls init(context) on the result. findSdkManager maps the same codes to peekInstance(), so obtainManager can find a manager that was already created without building a new one. Both switches end in a bare default that leaves the manager null. So any partner outside the thirteen hard-coded codes ("TT", "TTGM", "XIAOMI", "JJ", "BD", "JD", "UM", "TC", "VIVO", "BMOB", "OPPO", "PLB", "SM") gives null from getManager and from obtainManager. The factory is a final class with a private constructor, so a host app cannot subclass it or pass in a different factory. The only way to support another platform is to edit the library.

The gap shows in how the factory is used. The serial and parallel request tasks go through getManager, the top-level ad manager goes through getManager and obtainManager, and release() walks the whole config map through obtainManager. A server config can name a new partner code in an ad position's list, but nothing on the client side can answer it. The request tasks just get null for that entry. That is probably handled as a failed source, but the platform can never actually serve.

What I want is a runtime registry inside the factory: a map from partner code to a manager instance the host supplies. Both lookup paths fall back to it when the switch does not match. I put the fallback in the default branch of each switch and not in front of the switch. That way the built-in mappings keep priority and run exactly as they do now. A registered entry only ever answers codes the switch does not know. To make that explicit, and so a host does not think it has replaced the TouTiao manager when it has not, registration of a built-in code is refused with a false return and a log line. That needs the list of built-in codes in one place. I keep it as an unmodifiable static set next to the singleton field.

Another way would be to fold both switches into one table of providers and let registration add rows to it. That would remove the duplication between createSdkManager and findSdkManager. But it would mean anonymous provider classes for every built-in platform, because the two switches call different static methods (getInstance and peekInstance), and it would rewrite code that works. The default-branch fallback is a small change and leaves every existing case line alone. The price is that the built-in set repeats the switch labels. I accept that, and I put a comment on the set so whoever adds a new platform updates both.

The registry stores instances, not factories. The host builds its manager however it likes, and the factory treats it like the built-in singletons. getManager calls init(context) every time it hands a manager out, exactly as it already does for getInstance() results. So a registered manager must cope with repeated init, just like the built-in ones probably do. I state that in the javadoc on the register method. For obtainManager the registered instance stands in for peekInstance(). Registration means the manager exists, so returning it without init is consistent with "already created".

For thread safety the map is a ConcurrentHashMap. The request tasks run in parallel, so getManager and obtainManager may be called from several threads while the host registers or unregisters. A plain HashMap could be corrupted under that. A side effect is that ConcurrentHashMap rejects null keys and values. That does not matter on the lookup path: when control reaches the default branch, switch(partner) has already dereferenced the string, so partner is not null there. On the register path I check for a null or empty code and a null manager up front, return false, and log, so the map's NullPointerException never reaches the caller. unregisterManager and isPartnerSupported return null and false for a null code for the same reason.

Registering the same non-built-in code twice replaces the earlier manager. I think that is the useful behaviour for a host that rebuilds its manager. I log the replacement so it is not silent. unregisterManager returns the removed instance, or null, so the caller can clean it up. It does not call destroyAd itself, because the factory does not know which ad positions the manager served. The javadoc notes that a manager removed before release() will not be reached by release(), because release() only destroys what obtainManager can find.

isPartnerSupported is a small query with a clear job. A host, or a config sanity check, can ask whether a partner code will resolve to anything without creating or initialising a manager. It is true for the built-in set, and true for registered codes until they are unregistered.

Some examples. With no registration, a config entry with partner "NOPE" and disabled false reaches createSdkManager, falls into default, looks up "NOPE" in the empty registry, and gets null. getManager returns null, as it does now. obtainManager also returns null through the same fallback in findSdkManager. So the existing assertions for an unknown code still hold. A disabled "XIAOMI" entry is cut off by isDisabled() before any lookup, also as now.

After registerManager("KS", m), which returns true, a "KS" entry that is not disabled makes getManager call m.init(context) and return m. obtainManager on the same entry returns m, so the same-instance property that holds for built-ins also holds here. release() then calls m.destroyAd(positionKey) for every position whose config list contains a "KS" entry. registerManager("TT", m) returns false, and a "TT" entry still resolves to TouTiaoAdManager.getInstance().

The class comment only says the factory manages the ad SDKs. I extend it with a line saying extra platforms can be registered, since that is now part of the public surface. The comment on release() says every created manager for each entry destroys that position's ads. That stays true, because registered managers are reached through obtainManager like the rest. The new imports are Arrays, Collections, HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent, all standard library. Everything else I call is either AdLog.log in its existing two-string form or defined in this class.

The factory is a process-wide singleton, so registrations outlive any single caller. A test that registers a code should unregister it afterwards so later tests do not see it. A test should pin down several things. Registering a custom code makes getManager return that instance and obtainManager return the same one. Registering a built-in code returns false and leaves the built-in mapping as it was. Null or empty arguments return false. After unregisterManager the code falls back to null in both paths again. isPartnerSupported follows registration and unregistration. A second registration under the same code replaces the first.

None of the existing public methods change signature or result for any input that works today. getInstance, getManager, obtainManager and release keep their behaviour for every built-in code and for unknown codes that nobody has registered. The only new outcome is that a code a host has explicitly registered now resolves. That is the whole point of the change.

@@ -19,14 +19,31 @@
 import com.smart.system.jjcommon.vivo.VivoAdManager;
 import com.smart.system.jjcommon.mediation.XiaomiAdManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告sdk管理类
+ * 除内置平台外，宿主可通过 registerManager 为新的 partner 注册自定义管理器
  */
 public final class AdManagerFactory {
     private volatile static AdManagerFactory instance;
+
+    /**
+     * 内置平台的 partner 列表，新增内置平台时需与 createSdkManager/findSdkManager 同步修改
+     */
+    private static final Set<String> BUILT_IN_PARTNERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TT", "TTGM", "XIAOMI", "JJ", "BD", "JD", "UM", "TC", "VIVO", "BMOB", "OPPO", "PLB", "SM")));
+
+    /**
+     * 宿主注册的自定义管理器，仅在内置平台未匹配时使用
+     */
+    private final Map<String, BaseAdManager> customManagers = new ConcurrentHashMap<>();
 
     private AdManagerFactory() {
     }
@@ -42,6 +59,51 @@
         return instance;
     }
 
+    /**
+     * 注册自定义广告管理器：用于接入内置列表之外的广告平台
+     *
+     * @param partner 配置中的 partner 值，不能为空，也不能与内置平台重名
+     * @param manager 该平台的管理器，每次 getManager 都会以传入的 context 调用其 init
+     * @return 注册成功返回 true
+     */
+    public boolean registerManager(String partner, BaseAdManager manager) {
+        if (partner == null || partner.length() == 0 || manager == null) {
+            AdLog.log("AdMagerFactory", "registerManager invalid args.");
+            return false;
+        }
+        if (BUILT_IN_PARTNERS.contains(partner)) {
+            AdLog.log("AdMagerFactory", "registerManager built-in partner = " + partner);
+            return false;
+        }
+        BaseAdManager old = customManagers.put(partner, manager);
+        if (old != null && old != manager) {
+            AdLog.log("AdMagerFactory", "registerManager replace partner = " + partner);
+        }
+        return true;
+    }
+
+    /**
+     * 注销自定义广告管理器，注销后 release 不会再回收该管理器的广告，需调用方自行处理
+     *
+     * @return 被移除的管理器，没有则返回 null
+     */
+    public BaseAdManager unregisterManager(String partner) {
+        if (partner == null) {
+            return null;
+        }
+        return customManagers.remove(partner);
+    }
+
+    /**
+     * 是否能为该 partner 提供管理器（内置平台或已注册的自定义平台）
+     */
+    public boolean isPartnerSupported(String partner) {
+        if (partner == null) {
+            return false;
+        }
+        return BUILT_IN_PARTNERS.contains(partner) || customManagers.containsKey(partner);
+    }
+
     public BaseAdManager getManager(final Context context, AdConfigData config) {
         if (config == null) {
             AdLog.log("AdMagerFactory", "getManager config null.");
@@ -106,6 +168,10 @@
                 manager = SmAdManager.getInstance();
                 break;
             default:
+                manager = customManagers.get(partner);
+                if (manager != null) {
+                    AdLog.log("AdMagerFactory", "getCustomAdManager partner = " + partner);
+                }
                 break;
         }
         AdLog.log("AdMagerFactory", "getSDKRealAdManager");
@@ -172,6 +238,7 @@
                 manager = SmAdManager.peekInstance();
                 break;
             default:
+                manager = customManagers.get(partner);
                 break;
         }
         return manager;
